The family data loader repeats the same IO-scheduler wiring on every query it adds to the zip, nine times over, in `loadData`. Any new query has to copy that suffix by hand, and forgetting it would quietly make that query run on the subscribing thread. The zip combiner is also an anonymous class holding the whole outcome rule inline. That rule is: skip article-category and TV-guide results, stop at the first failure, and refresh the linkage cache from IFTTT results. I want this simplified so the scheduling and the outcome rule each live in one place. Behaviour must not change.

Today `loadData` builds a list of observables, one per query, and passes it to `Observable.zip`. Every `loaders.add(...)` call ends with `.subscribeOn(Schedulers.io())`. That covers rooms, endpoints, scenes, the IFTTT list, the IR device list, shared devices, the smart-life article categories, and the two NFC tag lists. The scheduler call is what makes the queries run in parallel. Without it, zip would subscribe to each source on whatever thread subscribed to the zip, and the queries could run one after another.

The weakness is that the parallelism depends on nine copies of the same suffix. Nothing in the structure enforces it. A maintainer who adds a tenth query by copying only the manager call, and not the tail of the line, gets a query that still works but is no longer scheduled on IO. Nothing breaks in an obvious way. It only slows the load or moves work onto an unexpected thread. The repetition also makes the conditional blocks harder to read, because the interesting part of each line, which manager and which arguments, is buried in the middle.

The second awkward spot is the zip function. The decision of what the whole load means lives inside an anonymous `Function<Object[], BaseResult>`. It is written as an index loop with two separate `instanceof` checks that each `continue`, then a cast, a break on failure, and the linkage cache side effect. The two skip branches are really one predicate: "this result does not count toward the outcome". Writing it as an if/else-if pair of identical continues hides that.

My plan is to route every query through one small private static helper. It takes the loader list and an `Observable<?>`, and appends the observable with `subscribeOn(Schedulers.io())` applied. Each call site then reads `addLoader(loaders, mSceneDataManager.sceneList(familyId, isShareHouse))` and so on, with the same conditions around it as now. The comment that explains why each query is subscribed on IO moves onto that helper, because that is now the single place where it is true. The comment above the room and endpoint lines keeps its point that those two always come first. It also says briefly that every query goes through the helper.

I considered another route the code seems to invite: build the list without any scheduler calls and then map the whole list to its IO-scheduled form right before the zip. That also removes the repetition. But it splits the rule from the place where queries are added, and it needs a second list or an in-place rewrite of the first one. The helper keeps the rule next to each addition and is harder to bypass by accident, so I prefer it.

For the combiner, I move the body into a private static method, `combineResults(Object[] objects)`. The anonymous `Function` just delegates to it. The two skip checks become one private static predicate that returns true for `ResultArticleCategoryList` or `ResultSupportTVGuide`. The loop becomes an enhanced for over the array, since the index was only used to read `objects[i]`. Inside the loop the order of steps stays exactly as now. First skip neutral results. Then cast to `BaseResult` and remember it. Then break if it is not successful. Only after that, call `LinkageDataSelector.maskCacheData` for a `ResultIFTTTList`. The explanatory comments about the example failure, about the linkage cache being refreshed only when all earlier results succeeded, and about the final return value being the last non-skipped result move with the code and stay accurate.

Keeping the `Function` anonymous class is deliberate. The rest of the file uses anonymous classes for RxJava callbacks, for example the `Observer` in `dowanLoadFamilyData`. I match that style rather than introduce a lambda or method reference in just one place. `combineResults` no longer needs `throws Exception`, because nothing in it throws a checked exception. The delegating `apply` keeps its declared `throws Exception` as the interface allows.

Generics need a quick check. `addLoader` takes `Observable<?>` and calls `subscribeOn` on it. That yields an `Observable` of the captured type, which is assignable to `Observable<?>`, the element type of the list. Each manager method returns some `Observable<SomeResult>`, which widens to `Observable<?>` at the call. So no call site needs a cast, and the list passed to zip has the same type as before.

Order matters for the outcome, and I must not disturb it. Zip hands the combiner one item per source, in the order the sources were added. The combiner returns the first failure it meets in that order. Every conditional block stays where it is, and the NFC blocks stay nested under the `NfcAdapter.getDefaultAdapter(...) != null` check. So the source order is unchanged for every combination of feature flags and hardware.

Take an example with scenes and smart life enabled, IFTTT, IR, sharing and NFC off. The sources are rooms, endpoints, scenes and article categories. Suppose the items are a successful room list, a failed endpoint list, a successful scene list and a failed article-category list. Today the loop takes rooms, finds success, moves to endpoints, finds failure and breaks, and returns the endpoint result. With the new code the same four items go through the same steps. The predicate is never reached for the article list because the loop already broke, so the endpoint failure is returned again.

A second example has IFTTT enabled and everything succeeding. Sources are rooms, endpoints and the IFTTT list, all successful. Today the loop reaches the IFTTT result, calls `maskCacheData` with its linkages, and returns the IFTTT result as the last non-skipped one. The new loop does the same, with one cache update and the same return value. If rooms had failed instead, the break would come first in both versions and the linkage cache would be left alone.

There is one edge case. If every item were neutral, the method would return null. That cannot happen while rooms and endpoints are always added first, since they probably emit ordinary `BaseResult` subclasses. It behaves the same as before either way. A non-`BaseResult`, non-neutral item would still raise a `ClassCastException` at the cast, which zip turns into `onError`. As now, `dowanLoadFamilyData` reports that to the listener as a null result. `ResultSupportTVGuide` is never added by this method, but I keep it in the predicate because dropping it would change the rule.

Nothing outside the file changes. The constructor, the public fields, `dowanLoadFamilyData`, `loadData` and `OnFamilyDataLoadListener` keep their signatures, so the presenters, adapters and the injection factory compile and behave as they do now. The new methods are private.

A test should pin down a few things. First, that for a given set of feature flags the zip receives the same sources in the same order, each subscribed on the IO scheduler. Second, that `combineResults` returns the first failed non-neutral item. Third, that it ignores failures in article-category and TV-guide items. Fourth, that it returns the last non-neutral item when all succeed. Fifth, that it updates the linkage cache only when an IFTTT result is reached without an earlier failure.

@@ -130,33 +130,32 @@
         // Rooms and endpoints are always added first, so zip has at least two sources and the
         // combiner sees their results before any optional ones.
         List<Observable<?>> loaders = new ArrayList<>();
-        // Each query is subscribed on the IO scheduler, so the queries run at the same time
-        // instead of one after another.
-        loaders.add(mRoomDataManager.roomList(familyId, isShareHouse).subscribeOn(Schedulers.io()));
-        loaders.add(mEndpointDataManager.endpointList(blFamilyInfo, isShareHouse).subscribeOn(Schedulers.io()));
+        // Every query goes through addLoader, which puts it on the IO scheduler.
+        addLoader(loaders, mRoomDataManager.roomList(familyId, isShareHouse));
+        addLoader(loaders, mEndpointDataManager.endpointList(blFamilyInfo, isShareHouse));
         if (AppFunctionConfigs.scene.isEnable()) {
-            loaders.add(mSceneDataManager.sceneList(familyId, isShareHouse).subscribeOn(Schedulers.io()));
+            addLoader(loaders, mSceneDataManager.sceneList(familyId, isShareHouse));
         }
         if (AppFunctionConfigs.ifttt.isEnable()) {
-            loaders.add(mBLIFTTTManger.getIFTTTList().subscribeOn(Schedulers.io()));
+            addLoader(loaders, mBLIFTTTManger.getIFTTTList());
         }
         if (AppFunctionConfigs.androidIREnable || AppFunctionConfigs.product.isWifiBoxEnable()) {
-            loaders.add(mIrDeviceAccesser.irDeviceList(familyId, isShareHouse).subscribeOn(Schedulers.io()));
+            addLoader(loaders, mIrDeviceAccesser.irDeviceList(familyId, isShareHouse));
         }
         if (AppFunctionConfigs.device.isDeviceShare()) {
-            loaders.add(mEndpointDataManager.getShareDeviceList(false).subscribeOn(Schedulers.io()));
+            addLoader(loaders, mEndpointDataManager.getShareDeviceList(false));
         }
         if (AppFunctionConfigs.smartLife.isEnable()) {
-            loaders.add(mSmartLifeServiceManager.queryArticleCategoryList(blFamilyInfo.getCountryCode(), false).subscribeOn(Schedulers.io()));
+            addLoader(loaders, mSmartLifeServiceManager.queryArticleCategoryList(blFamilyInfo.getCountryCode(), false));
         }
         // NFC tag lists are queried only on hardware with an NFC adapter, whatever the feature
         // flags say.
         if (NfcAdapter.getDefaultAdapter(BLAppUtils.getApp()) != null) {
             if (AppFunctionConfigs.scene.isNfc()) {
-                loaders.add(NfcPrivateDataManager.getInstance().querySceneTagListByFamily(familyId).subscribeOn(Schedulers.io()));
+                addLoader(loaders, NfcPrivateDataManager.getInstance().querySceneTagListByFamily(familyId));
             }
             if (AppFunctionConfigs.device.isNfc()) {
-                loaders.add(NfcPrivateDataManager.getInstance().queryDeviceTagListByFamily(familyId).subscribeOn(Schedulers.io()));
+                addLoader(loaders, NfcPrivateDataManager.getInstance().queryDeviceTagListByFamily(familyId));
             }
         }
         // zip emits once for each complete set of items, one from each query, in the order the
@@ -164,38 +163,56 @@
         return Observable.zip(loaders, new Function<Object[], BaseResult>() {
             @Override
             public BaseResult apply(Object[] objects) throws Exception {
-                BaseResult baseResult = null;
-
-                for (int i = 0; i < objects.length; i++) {
-                    // Article-category and TV-guide results take no part in the outcome, so a
-                    // failure in either cannot fail the load.
-                    if (objects[i] instanceof ResultArticleCategoryList) {
-                        continue;
-                    } else if (objects[i] instanceof ResultSupportTVGuide){
-                        continue;
-                    }
-
-                    baseResult = (BaseResult) objects[i];
-
-                    // Example: rooms succeed, endpoints fail, scenes succeed; the loop stops at
-                    // endpoints and returns that failure without looking at scenes.
-                    if (!baseResult.isSuccess()) {
-                        break;
-                    }
-
-                    // The linkage cache is updated only when every earlier result in the loop has
-                    // succeeded, since the loop stops at the first failure.
-                    if (baseResult instanceof ResultIFTTTList) {
-                        LinkageDataSelector.maskCacheData(((ResultIFTTTList) baseResult).getLinkages());
-                    }
-
-                }
-
-                // If every query succeeds, this is the last result that was not skipped, for
-                // example an NFC tag list when NFC queries were added.
-                return baseResult;
+                return combineResults(objects);
             }
         });
+    }
+
+    /**
+     * Adds one query to the zip sources. Each query is subscribed on the IO scheduler, so the
+     * queries run at the same time instead of one after another.
+     */
+    private static void addLoader(List<Observable<?>> loaders, Observable<?> loader) {
+        loaders.add(loader.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Article-category and TV-guide results take no part in the outcome, so a failure in either
+     * cannot fail the load.
+     */
+    private static boolean isNeutralResult(Object result) {
+        return result instanceof ResultArticleCategoryList || result instanceof ResultSupportTVGuide;
+    }
+
+    /**
+     * Folds the zipped items, in the order the queries were added, into the single load result.
+     */
+    private static BaseResult combineResults(Object[] objects) {
+        BaseResult baseResult = null;
+
+        for (Object object : objects) {
+            if (isNeutralResult(object)) {
+                continue;
+            }
+
+            baseResult = (BaseResult) object;
+
+            // Example: rooms succeed, endpoints fail, scenes succeed; the loop stops at
+            // endpoints and returns that failure without looking at scenes.
+            if (!baseResult.isSuccess()) {
+                break;
+            }
+
+            // The linkage cache is updated only when every earlier result in the loop has
+            // succeeded, since the loop stops at the first failure.
+            if (baseResult instanceof ResultIFTTTList) {
+                LinkageDataSelector.maskCacheData(((ResultIFTTTList) baseResult).getLinkages());
+            }
+        }
+
+        // If every query succeeds, this is the last result that was not skipped, for
+        // example an NFC tag list when NFC queries were added.
+        return baseResult;
     }
 
     /**
